Reminder lead times are always written in days. A lead of 14 reads "提前 14 天", although people think of it as two weeks, and longer leads get harder to read at a glance. A screen that shows lead times should be able to ask for weeks when the day count is an exact number of them, so that 14 reads "提前 2 周". Counts that do not divide evenly should stay in days, and a lead of zero should still read "当天". This has to be opt-in: labels built the way they are today must keep their current text.

The lead-time label has two outcomes at the moment. When value is 0 it shows the fixed word "当天", and for anything else it joins "提前 ", the number and " 天". No unit other than days is possible, and nothing on the object lets a caller ask for one. The two-argument constructor takes only the number and the variant, and the other constructor takes one more int that it never stores.

Concretely, 7 gives "提前 7 天" and 14 gives "提前 14 天" today. Both are correct, but the reader has to do the division to see one week or two. With weeks requested, the same inputs give "提前 1 周" and "提前 2 周". An input of 10 gives "提前 10 天" either way, because rounding it to a week would misstate when the reminder fires, and a mixed phrase of weeks plus days would be longer than what it replaces.

I considered simply switching every multiple of seven to weeks. That is less code, but it changes text on screens that did not ask for it. The task editor already builds this label from a day count with variant 0, and its options probably sit side by side, where a sudden change of unit may or may not be welcome. That choice belongs to the screen, so the week wording has to be requested and the default has to stay in days.

Another route is a new variant number for the week wording. I prefer not to do that. It would be the same label with the same input and the same text settings, differing only in the unit, so a second branch would repeat the whole text call. I would also have to check that no caller already passes the number I pick. A boolean beside value and variant says what it means and leaves the existing numbers alone.

So I add a wholeWeeks field and a constructor that accepts it as a third, boolean argument. The existing three-int constructor does not clash with it, since Java does not convert between int and boolean and each call resolves to exactly one of them. Both existing constructors keep their parameters and delegate with false, which keeps the field assignments in one place. The three-int form still takes its variant from the last position and still ignores the middle one.

The wording moves into a small private method, leadTimeText, because three outcomes in a nested conditional inside that long argument list would be hard to read. Zero is tested first, which matters because 0 would otherwise fall through to the day wording and come out as "提前 0 天". The week form additionally requires a positive value. A negative lead such as -7 makes little sense here and gives "提前 -7 天" now; it keeps that text even with weeks requested, so the option does not invent a negative week. The remaining text arguments stay as they are, and the call remains inside the same skip check.

The value itself remains a day count whichever wording is chosen. That is the easiest thing to get wrong from the outside: someone who wants two weeks must pass 14, not 2, and passing 2 would quietly show two days. I therefore state it in the class comment and in the field's own comment, along with the fact that the flag only affects variant 0. Passing true with another variant is harmless and has no effect.

A test should pin the default first: 0, 3, 7 and 14 through the two-argument constructor give "当天", "提前 3 天", "提前 7 天" and "提前 14 天". With weeks requested, 0 still gives "当天", 6 and 8 stay in days on either side of the boundary, 7 and 14 switch to weeks, and -7 stays in days. One more check that the three-int constructor leaves wholeWeeks false would guard the delegation.

@@ -4,6 +4,8 @@
  * number, an overdue phrase, or a count badge. Text variants go through the composer's skip check
  * first and skip the group when nothing changed, while the badge variants call CountBadge
  * directly. Values are used as given, so each caller must pass the unit its variant expects.
+ * The days-ahead phrase can be asked to count in whole weeks, but the value passed for it is
+ * still a number of days.
  */
 package app.callbacks;
 
@@ -36,10 +38,20 @@
      * midnight, or a value handed to the lunar name lookups.
      */
     public final int value;
+    /**
+     * Lets the days-ahead phrase of variant 0 count in weeks when value, still given in days, is
+     * an exact number of them. Every other variant ignores it.
+     */
+    public final boolean wholeWeeks;
 
     public LabelContent(int value, int variant) {
+        this(value, variant, false);
+    }
+
+    public LabelContent(int value, int variant, boolean wholeWeeks) {
         this.variant = variant;
         this.value = value;
+        this.wholeWeeks = wholeWeeks;
     }
 
     @Override
@@ -55,10 +67,8 @@
                 // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2;
                 // for changed = 2 that is false with bit 0 clear, so the text can be skipped.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Zero gives the fixed same-day word; any other value, for example 3, is
-                    // joined with the two fragments into an "N days ahead" phrase by
-                    // StringFormat.join.
-                    TextKt.Text(value == 0 ? "当天" : StringFormat.join("提前 ", " 天", value), null, 0L, 0L, null, 0L,
+                    // Same-day word, "N days ahead" or, when asked for, "N weeks ahead".
+                    TextKt.Text(leadTimeText(), null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 27648, 237566);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -191,8 +201,22 @@
         }
     }
 
+    /**
+     * Words the lead time for variant 0. Zero gives the fixed same-day word. With wholeWeeks set,
+     * a positive multiple of seven is given in weeks, so 14 becomes "2 weeks ahead"; any other
+     * value, for example 10, stays in days.
+     */
+    private String leadTimeText() {
+        if (value == 0) {
+            return "当天";
+        }
+        if (wholeWeeks && value > 0 && value % 7 == 0) {
+            return StringFormat.join("提前 ", " 周", value / 7);
+        }
+        return StringFormat.join("提前 ", " 天", value);
+    }
+
     public LabelContent(int value, int n, int variant) {
-        this.variant = variant;
-        this.value = value;
+        this(value, variant, false);
     }
 }
